The per-bus summary row gives freight for each payment kind and a total, but nothing relates them. A screen that wants FOC and self freight as one figure, as DetailSummary has it, must add them itself, and nobody can see whether the kinds account for the whole TotalFreight. The row should offer FOC and self combined, the freight of all payment kinds combined, and the part of TotalFreight that the kinds leave over, negative if they exceed it. These figures should be rounded to two decimals so that floating-point residue never looks like a mismatch. Received amounts must stay as they are.

The row is a plain holder for amounts that Gson reads, and its comments say so: it has only getters, and none of them sums the freight parts into TotalFreight or TotalNetAmount. The class comment describes freight per payment kind next to a total freight, yet the row has no way to express how the two relate. Anyone who needs that relation has to collect the parts and do the arithmetic outside the class.

The FOC and self split shows the gap most clearly. The comment on that field notes that DetailSummary has one FocAndSelf bucket while this row reads "FocFreight" and "SelfFreight" as separate keys. A screen that puts the two summaries side by side therefore has to know about the difference and add the two values. I want that knowledge in the row, where the difference is already documented.

I am adding three derived getters. getFocAndSelfFreight adds the two separate amounts. getFreightOfAllKinds adds paid, to-pay, on-account, FOC, self and DDDV freight. getUnassignedFreight subtracts that sum from totalFreight, so a positive result is freight that no kind explains and a negative one means the kinds exceed the total. I keep the sign instead of returning a yes-or-no answer, because the size and direction of the gap are what someone checking a row needs.

An alternative is to correct totalFreight from its parts when they disagree. I reject that, because the present comment promises that amounts are kept as received, and a silent correction would hide the very mismatch worth noticing. Storing the sums in fields is no better: Gson works on fields, so extra ones would become part of the JSON mapping and could go stale. Computing on each call costs a handful of additions and leaves the mapping alone.

Plain double arithmetic needs care here. Take a row with TotalFreight 0.3, PaidFreight 0.1, TopayFreight 0.2 and the other kinds at zero. Today a caller who adds the parts gets 0.30000000000000004, and subtracting that from the total leaves a tiny negative number, which looks like a mismatch although the row adds up. With the new getters the sum is 0.3 and the unassigned part is 0.0. The rounding helper goes through Math.round to a whole number of hundredths and then divides by 100.0, so a zero result is never negative zero either.

For a row that does not add up, take TotalFreight 1000, paid 400.10, to-pay 300.20, on-account 0, FOC 50, self 25.50 and DDDV 100. At present the row answers only with those separate figures. Afterwards it also gives 75.5 for FOC and self together, 875.8 for all kinds and 124.2 unassigned. If every key is missing, each amount reads 0.0, as the class comment states, and all three results are 0.0 without any special case. An amount carrying more than two decimals keeps them in its own getter; only the derived figures are rounded.

One assumption remains to be checked against real responses: TotalFreight is probably meant to cover all six kinds, FOC and self included. If the server leaves some kind out of it, the unassigned figure goes negative by that amount, which is still accurate arithmetic but would need a different reading. RemoteServer hands out lists of these rows, and the vehicle summary response returns them as well; both work with the row type itself, so purely additional getters leave them undisturbed.

Three comments have to follow, since the class description and the note about amounts kept as received would otherwise be incomplete or false, and the FOC note should point to the combined figure. A test should parse rows with Gson and pin down the two examples above, a row whose kinds exceed the total so that the sign is fixed, and an empty object. It should also confirm that the total still reads exactly as received after the derived getters are called.

@@ -2,7 +2,9 @@
  * Holds the short per-bus summary row of the vehicle summary response, read by Gson. It has a bus
  * number and double amounts for net total, total freight, freight per payment kind, GST, other,
  * cartage, hamali and valuation. It has only getters: getBusNumber returns "" for null, and every
- * amount reads 0.0 when its key is missing or null.
+ * amount reads 0.0 when its key is missing or null. Three further getters are worked out from the
+ * freight amounts: FOC and self together, all payment kinds together, and the part of the total
+ * freight that the kinds leave over.
  */
 package com.fendadex.cargo.dto.response.dispatchreport.detailedsummary;
 
@@ -31,7 +33,7 @@
   private double onAccountFreight;
   /**
    * Unlike DetailSummary, which has one FocAndSelf bucket, this row reads "FocFreight" and
-   * "SelfFreight" as two separate keys.
+   * "SelfFreight" as two separate keys. getFocAndSelfFreight gives both as one amount.
    */
   @SerializedName("FocFreight")
   @Expose
@@ -55,8 +57,8 @@
   @Expose
   private double hamali;
   /**
-   * Amounts are kept as received; none of the getters sums the freight parts into TotalFreight or
-   * TotalNetAmount.
+   * Amounts are kept as received. The getters that sum the freight parts return their own result
+   * and never correct TotalFreight or TotalNetAmount.
    */
   @SerializedName("Valuation")
   @Expose
@@ -98,6 +100,36 @@
     return dDDVFreight;
   }
 
+  /**
+   * FOC and self freight as one amount, comparable to the FocAndSelf bucket of DetailSummary.
+   */
+  public double getFocAndSelfFreight() {
+    return roundToTwoDecimals(focFreight + selfFreight);
+  }
+
+  /**
+   * Freight of all payment kinds in this row, summed from the parts and not read from TotalFreight.
+   */
+  public double getFreightOfAllKinds() {
+    return roundToTwoDecimals(paidFreight + topayFreight + onAccountFreight + focFreight
+        + selfFreight + dDDVFreight);
+  }
+
+  /**
+   * Part of TotalFreight that no payment kind accounts for. It is 0.0 when the row adds up and
+   * negative when the kinds come to more than the total.
+   */
+  public double getUnassignedFreight() {
+    return roundToTwoDecimals(totalFreight - getFreightOfAllKinds());
+  }
+
+  /**
+   * Drops the residue of double arithmetic, so that 0.1 + 0.2 compares equal to 0.3.
+   */
+  private static double roundToTwoDecimals(double amount) {
+    return Math.round(amount * 100) / 100.0;
+  }
+
   public double getGst() {
     return gst;
   }
